The search result model holds mrp, rate, gst and stock as raw strings and offers no safe way to read them as numbers. Values come from the server and the local database. They can be null when a row was built through setters, blank, padded, carry a percent sign on the tax, or not be numbers at all. Every screen that needs a total or a stock check has to guard against these cases itself. The model should offer numeric readings of these four values that never throw and treat unusable input as zero. The stored text must stay untouched.

Right now the model is a set of string fields with plain getters and setters. mrp, rate, gst, scheme and stock are kept exactly as they arrive. The comment above them says callers must parse them before doing arithmetic and that nothing checks they are numeric. That comment is accurate, and it is also the problem. Each consumer that wants a number has to repeat the same defensive parsing, and a consumer that forgets will crash on the first odd row.

The odd rows are not hypothetical. The no-argument constructor leaves every field except prodNumber null. The database handler fills a model through setters from cursor columns, so any column that is null in storage stays null here. The twelve-argument constructor takes whatever strings the caller hands it, with no checks at all. The cart path copies the rate straight out of the model, and the list adapter prints the GST with a label in front of it. It is easy to imagine a tax value such as "18%" sitting next to one like "18".

Under the present code, a caller that does Double.parseDouble(model.getGst()) on "18%" gets a NumberFormatException. With a null gst it gets a NullPointerException, and with an empty string it gets a NumberFormatException again. An mrp of " 45.50 " happens to parse, because parseDouble tolerates surrounding whitespace. An mrp of "N/A" does not. A caller that wants to sum rate times quantity has to wrap every one of these in its own try block.

What I want is one place in the model that turns these four fields into numbers, with a single, documented rule for bad input. The rule I pick is that null, blank, non-numeric, NaN, infinite, zero and negative text all read as 0. Surrounding spaces and one trailing percent sign are ignored. Zero is the natural neutral value for a price, a tax rate and an available quantity. A negative mrp, rate or tax rate has no meaning for a product listing, and a negative stock means nothing is available to order.

I considered changing the setters to clean or validate their input, or changing the existing getters to return trimmed or defaulted text. Both would alter what existing consumers receive. The database handler writes getMrp, getStock and the others straight back into content values. Any normalisation there would silently rewrite stored data. The adapters display the text as is, so a label like "GST: 18%" would also change. The existing getters and setters therefore stay exactly as they are, and the numeric view is additive. I also considered throwing a custom exception from the new accessors. That just moves the try block into every caller, which is what this change is meant to avoid.

The shape is a private static helper, parseAmount, that holds the rule. It has four thin public accessors: getMrpAmount, getRateAmount, getGstPercent and getStockQuantity, each returning double. Stock comes back as a double rather than an int. Stored stock text may well carry a fractional part, and truncating it here would be a second, hidden rule. A caller that needs a whole number can round the value as it sees fit. Scheme gets no numeric accessor, because nothing about it suggests it is a single number, and guessing a format for it would be invention.

Inside the helper the order matters. It returns 0 for null first, then trims. It strips one trailing percent sign and trims again, so "18 %" also works. Only then does it check for emptiness, so a lone "%" reads as 0 instead of reaching the parser. The parse itself sits in a try block that catches NumberFormatException only. The result is then checked for NaN and infinity, because parseDouble accepts the literal words "NaN" and "Infinity". The result is also checked for being at or below zero. Using "<= 0" rather than "< 0" means a parsed "-0" comes back as plain 0 and not negative zero, which would otherwise print oddly.

I deliberately do not strip comma separators. "1,234.50" could be a thousands separator or, in some locales, "1,234" could mean one point two three four. Guessing would produce confidently wrong prices. Under the new rule such text reads as 0, like any other unparseable value. That limitation should go in the helper's comment so nobody relies on it.

Concretely, a gst of "18%" reads as 18.0 through getGstPercent, while getGst still returns "18%". An mrp of null reads as 0.0 through getMrpAmount, where any caller's own parse would have thrown, and getMrp still returns null. A stock of "-3" reads as 0.0 while getStock still returns "-3". A rate of " 12.75 " reads as 12.75. A rate of "abc" reads as 0.0.

The field comment has to change, because "nothing here checks that they are numeric" would stop being the whole story. The new comment says the text is stored exactly as given. It says the numeric accessors exist for arithmetic on mrp, rate, gst and stock and that they read unusable values as zero. It also says scheme stays text only. The other fields, the constructors and prodNumber's default are untouched.

Nothing else in this class needs to move. The accessors are placed right after the getter of the field they read, so each pair sits together, and the helper goes at the end of the class. No imports are needed, since Double, String and NumberFormatException are all in java.lang.

A test should pin the rule down field by field. It should cover null, "", "   ", "%", "abc", "NaN", "Infinity", "-5", "-0", "0", "18%", " 18 % ", "45.50" and "1,234.50". The expected values are 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 18, 18, 45.5 and 0. It should also assert that the string getters return exactly what was passed to the constructor or setter, so the numeric view never leaks back into the stored text. A model built with the no-argument constructor should return 0 from all four new accessors without throwing.

@@ -19,8 +19,10 @@
     private String distributorID;
     private String compCode;
     /**
-     * Price, rate, tax, scheme and stock are plain text, so callers must parse them before doing
-     * arithmetic. Nothing here checks that they are numeric.
+     * Price, rate, tax, scheme and stock are plain text and are stored exactly as given, so a
+     * blank, padded or non-numeric value is kept as is. Callers that need arithmetic on mrp, rate,
+     * gst or stock should use the numeric accessors next to their getters, which read an unusable
+     * value as zero instead of throwing. Scheme stays text only.
      */
     private String mrp;
     private String rate;
@@ -125,6 +127,14 @@
         return mrp;
     }
 
+    /**
+     * The mrp as a number, or 0 when the stored text is missing, blank, not numeric, zero or
+     * negative. The text returned by getMrp is not changed.
+     */
+    public double getMrpAmount() {
+        return parseAmount(mrp);
+    }
+
     public void setMrp(String mrp) {
         this.mrp = mrp;
     }
@@ -133,6 +143,14 @@
         return rate;
     }
 
+    /**
+     * The rate as a number, or 0 when the stored text is missing, blank, not numeric, zero or
+     * negative. The text returned by getRate is not changed.
+     */
+    public double getRateAmount() {
+        return parseAmount(rate);
+    }
+
     public void setRate(String rate) {
         this.rate = rate;
     }
@@ -141,6 +159,14 @@
         return gst;
     }
 
+    /**
+     * The gst as a number, so "18" and "18%" both read as 18. Missing, blank, non-numeric, zero
+     * or negative text reads as 0. The text returned by getGst is not changed.
+     */
+    public double getGstPercent() {
+        return parseAmount(gst);
+    }
+
     public void setGst(String gst) {
         this.gst = gst;
     }
@@ -157,7 +183,44 @@
         return stock;
     }
 
+    /**
+     * The stock as a number, or 0 when the stored text is missing, blank, not numeric, zero or
+     * negative, so such a product counts as having nothing available. The text returned by
+     * getStock is not changed.
+     */
+    public double getStockQuantity() {
+        return parseAmount(stock);
+    }
+
     public void setStock(String stock) {
         this.stock = stock;
     }
+
+    /**
+     * Reads a stored amount as a number. Surrounding spaces and one trailing percent sign are
+     * ignored. Null, blank, non-numeric, NaN, infinite, zero and negative values all read as 0.
+     * Grouping commas are not understood, so text such as "1,234.50" also reads as 0.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String cleaned = value.trim();
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+            return 0;
+        }
+        return parsed;
+    }
 }
